The message screen cannot tell when it has reached the end of the message list. After a short page arrives, the next scroll still sends a request for a page the server cannot fill. That request shows the progress dialog and returns nothing, and only then does the "no more data" toast appear. The view model should remember when the list is exhausted and skip those pointless requests, while still giving the toast and notifying the view. The view should also be able to ask whether another page may exist. A refresh from offset 0 must always reload.

Today loaderMessageList always sends a request with PAGE_SIZE and the current number. It only learns that the list is exhausted when a later page comes back empty. In that case it shows the no_more_data toast, leaves the list alone and calls notifyChanged. There is no state that outlives the response. The next call makes the same request again and gets the same empty answer. The view model already knows how large a full page is, so a page holding fewer than PAGE_SIZE items already tells it that nothing follows.

The caller resets the offset with setNumber(0) on refresh. Before loading the next page it advances the offset with setNumber(getNumber() + SpConst.PAGE_SIZE). The view probably asks for the next page whenever the user reaches the bottom. Each of those requests runs onBefore, which shows the progress dialog, even when the end is already known. The view also has no way to ask whether more may come, for example to hide a load-more footer.

Take two example sequences. First, a first page returns four messages. The list now holds four entries, and nothing marks the end. The next scroll advances number to 10 and sends a request, and the empty reply produces the toast. Every further scroll repeats that round trip. Second, a first page returns ten messages and the page at offset 10 returns three. Those three are appended silently, and the page at offset 20 is then requested and comes back empty.

I want one boolean in the view model, true until the server shows the end. The response handler already branches on number == 0, on an empty later page, and on a non-empty later page, and each branch can set the flag. On a first page the flag becomes resultDatas.size() >= PAGE_SIZE. On an empty later page it becomes false. On a non-empty later page it again becomes resultDatas.size() >= PAGE_SIZE.

In the first example the flag turns false right after the four-item first page. In the second it stays true after ten items and turns false after the three-item page at offset 10.

Then loaderMessageList can check the flag before building any request. If number is not 0 and the flag is false, it shows the same no_more_data toast and calls notifyChanged, then returns without touching the network. The toast and the notification keep what the view sees the same as with an empty reply. The view probably ends its loading indicator when it is notified, so it still needs that call.

The check only applies to later pages. A call with number 0 is a refresh, and it must always reach the server because new messages may have arrived.

I also considered letting the caller decide, by exposing the flag and leaving loaderMessageList unchanged. That would leave the redundant request in place for any caller that forgets to check. The guard belongs where the request is made. I still add a public accessor for the flag so the view can adjust its own UI. It is only a read; nothing outside needs to set it.

Resetting the offset is the other entry point. setNumber(0) means the caller is starting over. If the flag stayed false until the first-page response arrived, the accessor would report a stale end while the refresh is in flight. So setNumber sets the flag back to true whenever the new value is 0. Other values leave it alone, because the caller advances the offset before every next-page load. The guard itself already ignores the flag for number 0, so this reset only keeps the accessor honest.

Some edge cases need thought. A list whose total length is an exact multiple of PAGE_SIZE still ends with an empty page. The flag stays true after the last full page, the next request returns nothing, and the flag turns false then, with the same toast as today. The error path and the session-invalid branch leave the flag as it was. A failed request says nothing about the end of the list, so after an error a later scroll still retries.

While the guard short-circuits, the caller keeps advancing number. That is harmless, because nothing is requested and the next refresh resets it to 0.

The response handler reads number when the reply arrives, not when the request was sent. That race already exists and this feature does not change it, so I leave it alone. Deleting a message changes the local list but not the flag. A deletion cannot reveal more data on the server, so that is right.

The comments need care. The class header describes the load behaviour and must mention the remembered end and the skipped request. The example comment inside the response handler should state how the flag follows from each case. The comment on number stays true, since the class still never changes the offset itself. The existing toast string and the notifyChanged-in-every-branch rule stay exactly as they are, so the view's observer sees the same sequence of notifications.

A test should pin down four cases. A first page of fewer than PAGE_SIZE items leaves the flag false, and a following call with a nonzero number sends no request but still toasts and notifies. A full first page leaves the flag true. setNumber(0) restores the flag to true, and the next load reaches the server even after the end was reached. An error response on a later page leaves the flag unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the message list and its paging offset for the message screen. loaderMessageList requests
  * PAGE_SIZE items starting at number. With offset 0 the list is replaced; otherwise results are
- * appended, or a no-more-data toast appears when a later page is empty. deleteMessage asks the
+ * appended, or a no-more-data toast appears when a later page is empty. A page shorter than
+ * PAGE_SIZE, or an empty later page, marks the end of the list; once the end is known, later pages
+ * are not requested again and the toast is shown directly, until the offset is reset to 0. The view
+ * can query that state through hasMoreData. deleteMessage asks the
  * server to delete one message and, on success, removes the first local entry with the same id.
  * Both requests call notifyChanged on responses and errors alike. The view reads getDataList, and
  * the caller moves or resets the offset through setNumber.
@@ -49,6 +52,12 @@
      * between pages.
      */
     private int number;// 请求数据的偏移量
+    /**
+     * Whether the server may still hold messages beyond those already loaded. A page shorter than
+     * PAGE_SIZE, or an empty later page, clears it; a first-page response or a reset of the offset
+     * to 0 sets it again.
+     */
+    private boolean hasMoreData = true;// 是否还有更多数据
 
     @Override
     public void init(Activity instance) {
@@ -60,6 +69,14 @@
      * 加载用户对应的消息列表
      */
     public void loaderMessageList() {
+
+        // Once the end of the list is known, a later page is not requested again; the view still
+        // gets the no-more-data toast and a notification so it can finish its loading state.
+        if (number != 0 && !hasMoreData) {
+            new Toastor(context).showLongToast(context.getString(R.string.no_more_data));
+            notifyChanged();
+            return;
+        }
 
         HttpParamsBuildUtils.buildWorkMessageListParams(PAGE_SIZE, number,
                 new CommonCallBack(MessageResp.class) {
@@ -91,16 +108,20 @@
                                 List<Messageinfo> resultDatas = resp.getResult().getItems();
                                 List<Messageinfo> finalData = getDataList();
                                 // Example: with number 0 and ten results, the list is cleared and
-                                // refilled. With a nonzero number and no results, the list is kept
-                                // and a toast is shown. An empty first page simply leaves the list
-                                // empty.
+                                // refilled and more data is still expected. With a nonzero number
+                                // and no results, the list is kept, a toast is shown and the end is
+                                // recorded. Any page shorter than PAGE_SIZE also marks the end; an
+                                // empty first page simply leaves the list empty.
                                 if (number == 0) {
                                     finalData.clear();
                                     finalData.addAll(resultDatas);
+                                    hasMoreData = resultDatas.size() >= PAGE_SIZE;
                                 } else if (resultDatas.isEmpty()) {
+                                    hasMoreData = false;
                                     new Toastor(context).showLongToast(context.getString(R.string.no_more_data));
                                 } else {
                                     finalData.addAll(resultDatas);
+                                    hasMoreData = resultDatas.size() >= PAGE_SIZE;
                                 }
                             }
                         } else {
@@ -188,5 +209,19 @@
 
     public void setNumber(int number) {
         this.number = number;
+        // Going back to the first page is a refresh, so a previously reached end no longer applies.
+        if (number == 0) {
+            hasMoreData = true;
+        }
+    }
+
+    /**
+     * Whether another page may exist on the server. It turns false once a page shorter than
+     * PAGE_SIZE or an empty later page arrives, and true again when the offset is reset to 0.
+     * 
+     * @return true if loading a further page may return messages
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 }
